MobiIM can start an IM login but offers no way to end one. After a user signs out, the connection listener stays registered, the context is still held, and mobiId keeps the old user's id, which other code compares with message recipients.

Add MobiIM.logout with optional success, progress and error callbacks like those of login. A successful logout should leave none of that state behind, with mobiId back at -1. A failed one should leave the state alone. Logging out must also work after the server has already ended the login. Existing init and login calls must behave as before.

MobiIM keeps three pieces of state for the current user: context, connectionListener and mobiId. init fills the first and the last, and a successful login fills the listener. Nothing takes any of them back. The only place that removes a listener is the success path of login, where the previous one is removed just before a new one is attached. The cleanup of one user's session therefore depends on another login succeeding later, and for a user who simply signs out that may never happen.

The leftover mobiId matters most, because other code compares mobiId.toString() with a message's toId to decide which side of a conversation it is looking at. Suppose init runs with mobiId 42 and the user later signs out of the app. Under the present lines the value is still 42, so a message with toId "42" still counts as addressed to the current user. After a successful logout the value will be -1, its string form will be "-1", and that message will no longer match.

The context is a smaller problem of the same kind. MainActivity passes itself to init, so the object holds an activity for as long as the process lives or until another init replaces it. Switching to the application context inside init would be another remedy, but it would change what is stored for every caller and would do nothing about the session. Setting the field to null when the session ends fits the purpose here, and init will fill it again for the next user.

The SDK's own logout takes a flag that says whether to unbind the device's push token, and an EMCallBack like the one login uses. I want a thin wrapper around it with the same three optional callbacks as login, so that a caller who knows one function knows the other. The state has to be cleared inside the SDK's success callback and not before the call. If I cleared it first and the logout then failed, the user would still be logged in while mobiId was already -1 and the disconnect toasts had stopped.

The unbind flag needs some care. When onDisconnected receives USER_LOGIN_ANOTHER_DEVICE or USER_REMOVED, the server has already ended the login. Unbinding the token needs a valid login, so asking for it at that point would probably make the logout fail, and the user would be stuck with the old state. In every other situation the token should be unbound, because otherwise the device could keep receiving push messages for the user who has left.

I could expose this choice as a parameter of logout, but the caller would then have to know the disconnect code, and today these two codes reach the app only as toast texts. MobiIM sees the codes itself, so it can remember the fact in a private endedByServer flag. Both branches of the when in onDisconnected will set it next to the existing toast. For example, after USER_REMOVED the flag is true and logout passes false to the SDK. After any other disconnect code the flag keeps its value, which is false in a normal session, and logout passes true. The toast texts and the choice of codes that trigger them stay as they are.

The flag must not outlive the session it describes. A user can be displaced by another device and then log in again without calling logout first, so the success path of login has to reset it. I place that reset before the new listener is attached, so that a disconnect reported to the new listener cannot be overwritten by the reset. A successful logout resets the flag too. A failed logout leaves it alone, so a second attempt after a forced disconnect still passes false.

Login and logout both need to remove the current listener, so that step belongs in one private function, which also sets the field to null. In login the field is assigned a new listener immediately afterwards, so the result there is the same as today. SDK callbacks probably arrive on a background thread while other code reads mobiId on the main thread. I therefore mark mobiId and the new flag as volatile, so that a reset becomes visible to readers without delay.

One ordering hazard remains. If a caller runs init for the next user while a logout is still in progress, the success callback will overwrite the new id with -1. I considered clearing the id only when it still equals the value from the start of the logout, but that check fails when the same user comes back. It is clearer to state in the documentation of logout that the next init has to wait for onSuccess.

Tests should pin down that mobiId is -1 by the time the onSuccess of logout runs, and that it keeps its value when the SDK reports an error. They should also check the unbind argument: true after an ordinary login, false after each of the two server codes, and true again once a later login has succeeded. A last case should confirm that two logins in a row still leave only the newest listener attached.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide IM state and logs in to the Hyphenate SDK. The current user's mobiId is
- * compared against message recipients by other code and stays -1 until init runs. A successful
+ * Holds process-wide IM state, logs in to the Hyphenate SDK and logs out again. The current user's
+ * mobiId is compared against message recipients by other code. It is -1 until init runs and again
+ * after a successful logout, which also drops the connection listener and the context. A successful
  * login loads groups and conversations into memory, replaces the connection listener and then
  * calls onSuccess. Errors and progress are logged and passed to the optional callbacks.
  */
@@ -24,8 +25,16 @@
     private var connectionListener: EMConnectionListener? = null
 
     /**
+     * True once the server has ended the current login, until the next login or logout succeeds.
+     */
+    @Volatile
+    private var endedByServer = false
+
+    /**
      * Other code compares this value in its string form with message toId values.
+     * A successful logout sets it back to -1.
      */
+    @Volatile
     var mobiId: Int = -1
 
     fun init(context: Context, mobiId: Int) {
@@ -48,7 +57,8 @@
                 EMClient.getInstance().groupManager().loadAllGroups()
                 EMClient.getInstance().chatManager().loadAllConversations()
                 // The previous connection listener is replaced on every successful login.
-                connectionListener?.let { EMClient.getInstance().removeConnectionListener(it) }
+                detachConnectionListener()
+                endedByServer = false
                 connectionListener = object : EMConnectionListener {
                     override fun onConnected() {
                         Log.e("123","IM onConnect")
@@ -56,13 +66,16 @@
 
                     override fun onDisconnected(errorCode: Int) {
                         Log.e("123","IM onDisconnected")
-                        // Only these two codes post a ToastEvent through ImBus. Every other
+                        // Only these two codes mean that the server has ended the login. They are
+                        // remembered for logout and post a ToastEvent through ImBus. Every other
                         // disconnect code is only logged.
                         when (errorCode) {
                             EMError.USER_LOGIN_ANOTHER_DEVICE -> {
+                                endedByServer = true
                                 ImBus.send(ToastEvent("当前账号已在其它设备登录"))
                             }
                             EMError.USER_REMOVED -> {
+                                endedByServer = true
                                 ImBus.send(ToastEvent("帐号已经被移除"))
                             }
                         }
@@ -86,4 +99,42 @@
         })
     }
 
+    /**
+     * Ends the current login. The state of this object is cleared only when the SDK reports
+     * success, so call init for the next user only after onSuccess.
+     */
+    fun logout(
+        onSuccess: () -> Unit = {},
+        onProgress: ((Int, String?) -> Unit)? = null,
+        onError: ((Int, String?) -> Unit)? = null
+    ) {
+        Log.e("123","环信im logout")
+        // The push token is unbound only while the login is still valid on the server.
+        EMClient.getInstance().logout(!endedByServer, object : EMCallBack {
+            override fun onSuccess() {
+                detachConnectionListener()
+                endedByServer = false
+                context = null
+                mobiId = -1
+                // This runs last, so callers can call init and login again right away.
+                onSuccess.invoke()
+            }
+
+            override fun onError(code: Int, error: String?) {
+                Log.e("123","IM logout onError  code=$code"+"   error=$error")
+                onError?.let { it(code, error) }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+                Log.e("123","IM logout onProgress")
+                onProgress?.let { it(progress, status) }
+            }
+        })
+    }
+
+    private fun detachConnectionListener() {
+        connectionListener?.let { EMClient.getInstance().removeConnectionListener(it) }
+        connectionListener = null
+    }
+
 }
